Fonts in the cache are stored under the query string alone, even though the flags passed to a fetch go into building the Typeface. Once one variant of a query is cached, a later fetch with the same query and other flags gets that first variant back, and the provider is never asked. Cached typefaces should be told apart by both query and flags. Code that reads or drops cached fonts should still be able to do so by query and flags, and should be able to drop every variant of a query at once.

Today fetch reads the shared LruCache with the bare query string. On a miss it asks FontProvider for the family and folds the status codes. If the result is 0, it calls TypefaceBuilder.impl.buildTypeface(context, entries, flags) and stores the outcome with cache.put(query, maybeFont). The comment above the put says this plainly: different requests that share a query also share a cached Typeface.

That sharing would be harmless if flags did not matter to the build. They do: flags is the third argument of buildTypeface, so the Typeface that comes back probably depends on it, most likely on style. The cache lookup at the top of fetch ignores flags entirely. Take fetch("Roboto", ctx, req, 0) followed by fetch("Roboto", ctx, req, 1). The first call builds with flags 0 and caches under "Roboto". The second finds "Roboto" in the cache and returns the flags-0 Typeface at once. It never reaches buildTypeface with flags 1. This is a correctness gap in the cache itself, not something the caller can work around.

The fix is to make the flags part of the cache identity. I want one place that defines the key, so the lookup and the store cannot drift apart. A static cacheKey(query, flags) returns the query, then a separator, then the decimal flags. Under the new lines the two calls in the example use the keys "Roboto#0" and "Roboto#1". The second call misses, goes to the provider, builds with flags 1 and caches that variant next to the first one.

I considered a few other shapes. One is a nested map from query to a map of flags, but that would mean replacing the LruCache. The LRU bound would then apply to queries rather than to built typefaces, and the type of the public cache field would change. Another is to keep the bare query key and store a small holder keyed by flags inside it. That adds a new value type and changes what cache.get returns for anyone reading the field. A flat string key keeps the field's type and eviction policy exactly as they are and only changes how keys are spelled.

The separator needs care, because a query string may contain any character, including the separator. I put the flags last and parse with lastIndexOf. An int's decimal form never contains '#', so the last '#' always sits between the query and the flags. Different (query, flags) pairs therefore always give different keys. For example, query "a#b" with flags 3 becomes "a#b#3". Splitting at the last '#' gives back "a#b", not "a". Negative flags only add a minus sign after the separator, so they parse the same way.

The cache field is public, so code elsewhere may read or remove entries by the bare query string. After this change a cache.get(query) from outside would always miss, and a cache.remove(query) would do nothing. Rather than leave that as a silent break, I add two small entry points that express those intents in the new key scheme. getCached(query, flags) looks up one variant without loading anything. evict(query) drops every cached variant of a query, whatever flags it was built with, and returns how many entries it removed. Whether anything outside actually touches the cache directly still has to be checked. If it does, it should move to these methods.

evict has to find all keys for one query without knowing which flags were used. LruCache.snapshot() returns a copy of the current contents, so I can walk its key set and call remove on the live cache without a concurrent-modification problem. Each key is split back into its query part by a private queryOf helper and compared with equals. That helper uses the same lastIndexOf rule as cacheKey, so the two stay consistent. remove can return null if the entry was evicted between the snapshot and the removal. I count only the removals that actually found something, so the returned count is honest under concurrent use. LruCache is synchronized internally, so this needs no extra lock.

The capacity of 16 now counts variants instead of queries. A query used with two different flags takes two slots. That is the correct accounting, since each slot holds a distinct built Typeface. In practice it means fewer distinct queries fit at once when callers mix flags. I leave the size alone.

Nothing else about fetch changes. The provider call, the -1 for a missing package, the folding of status and entry codes into 1, -2, -3 or the first non-zero entry code, and the -3 for a failed build all stay as they are. A failed build still caches nothing, so the next fetch for the same query and flags tries again. I update that comment and the one above the put, because both currently speak of the query alone. The header comment and the comment on the cache field also describe the new key.

One thing stays keyed by query alone: pendingCallbacks, which FontResultReceiver uses under the shared lock to hand one result to every receiver waiting on the same query. If two fetches for the same query but different flags are in flight together, that dedupe may still merge them. It lives outside this class and takes its key from callers. It is probably fine if callers already encode style into the query, but it still has to be checked. This change makes the cache itself correct and does not touch that mechanism.

A test should pin down several things. Two fetches with the same query and different flags both reach the provider and return different cached objects. A repeated fetch with the same query and flags hits the cache. getCached returns null before the first fetch and the built Typeface after it. evict("Roboto") removes both "Roboto#0" and "Roboto#1", returns 2, and leaves "Roboto Mono#0" alone. A query that contains '#' round-trips through evict correctly. The callers in FontRequestCallable still pass query, context, request and flags to fetch unchanged, so they compile and behave as before apart from the corrected cache hits.

@@ -2,7 +2,9 @@
  * Resolves a font query string to a Typeface using a 16-entry LRU cache and a thread pool that
  * runs at most one thread. fetch first checks the cache. On a miss it asks FontProvider for the
  * font family, folds the provider status and per-font codes into one result code, and only on code
- * 0 builds and caches the Typeface. FontResultReceiver shares lock and pendingCallbacks to hand
+ * 0 builds and caches the Typeface. Cached typefaces are keyed by both the query and the flags they
+ * were built with, so variants of one query never stand in for each other. FontResultReceiver
+ * shares lock and pendingCallbacks to hand
  * one result to every receiver waiting on the same query.
  */
 package fonts;
@@ -27,7 +29,11 @@
 public abstract class FontLoader {
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
+    // Built typefaces keyed by cacheKey(query, flags). Read and drop entries through getCached and
+    // evict rather than with bare query strings.
     public static final LruCache cache;
+    // Sits between the query and the flags in a cache key. The flags always follow the last one.
+    private static final char KEY_SEPARATOR = '#';
     // Receivers waiting for a font query, keyed by the query string.
     public static final SimpleArrayMap pendingCallbacks;
 
@@ -51,8 +57,10 @@
 
     public static TypefaceResult fetch(String query, Context context, FontRequest request, int flags) {
         LruCache cache = FontLoader.cache;
-        // A cache hit returns immediately without contacting the provider.
-        Typeface maybeTypeface = (Typeface) cache.get(query);
+        String key = cacheKey(query, flags);
+        // A cache hit for the same query and flags returns immediately without contacting the
+        // provider.
+        Typeface maybeTypeface = (Typeface) cache.get(key);
         if (maybeTypeface != null) return new TypefaceResult(maybeTypeface);
 
         FontFamilyResult fontFamilyResult;
@@ -95,15 +103,46 @@
 
         Typeface maybeFont = TypefaceBuilder.impl.buildTypeface(context, entries, flags);
 
-        // A failed build reports -3 and caches nothing, so the next fetch for this query tries
-        // again.
+        // A failed build reports -3 and caches nothing, so the next fetch for this query and these
+        // flags tries again.
         if (maybeFont == null)
             return new TypefaceResult(-3);
 
-        // The key is the query string alone, so different requests that share a query also share a
-        // cached Typeface.
-        cache.put(query, maybeFont);
+        // The key holds the query and the flags, so requests that share a query but build with
+        // different flags each get their own cached Typeface.
+        cache.put(key, maybeFont);
 
         return new TypefaceResult(maybeFont);
     }
+
+    /*
+     * Builds the cache key for a query and the flags its Typeface is built with. The flags come
+     * after the last separator and their decimal form never contains it, so the query part can be
+     * recovered even when the query itself contains the separator.
+     */
+    public static String cacheKey(String query, int flags) {
+        return query + KEY_SEPARATOR + flags;
+    }
+
+    // Returns the Typeface cached for this query and these flags, or null, without loading anything.
+    public static Typeface getCached(String query, int flags) {
+        return (Typeface) cache.get(cacheKey(query, flags));
+    }
+
+    // Drops every cached variant of the query, whatever flags it was built with, so the next fetch
+    // asks the provider again. Returns how many entries were removed.
+    public static int evict(String query) {
+        int removed = 0;
+        // snapshot() is a copy, so removing from the live cache while iterating it is safe.
+        for (Object key : cache.snapshot().keySet()) {
+            if (query.equals(queryOf((String) key)) && cache.remove(key) != null) removed++;
+        }
+        return removed;
+    }
+
+    // Recovers the query part of a key made by cacheKey.
+    private static String queryOf(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
 }
